The data length, device SN and the delivery, power-on and offset times of a parsed reply can be read only as hex text. Anyone who wants to compare a length, show a serial number in decimal or calculate with a time must convert the text, and can easily get byte order or the sign of large values wrong. Let callers read these five fields as unsigned numbers as well, choosing the byte order themselves. A field that is absent or is not valid hex should give no number rather than a wrong one. The existing text values must stay as they are.

The class takes a hex reply and cuts it into named fields, and each field stays a String of hex digits. `getDataLength()` hands back `dataLength` exactly as it is stored, and the device SN and the three times are held as text too. That suits code that forwards or logs a frame, but several of these fields are quantities. A length, an SN that someone wants in decimal and a time are all things people compare or calculate with, and today the class offers no help with that.

The conversion looks trivial, which is why I would rather have it in one place. Two mistakes are easy to make. The first is byte order: text such as 1700 is a plausible two-byte length, and parsing it straight through as hex gives 5888, while reading the low byte first gives 23. The second is sign: a four-byte field can have its top bit set, and an int then either rejects the value or turns it negative.

I don't want to settle the byte order inside the class. The parser cuts by position and stores tokens in the order they arrive, and nothing I am working with here states which end comes first. If I guessed, the method would return confident nonsense whenever the guess was wrong. So the caller passes a `java.nio.ByteOrder`. The type is in the standard library, its meaning is well known, and the choice stays visible wherever the number is read. Anything other than `LITTLE_ENDIAN`, null included, is read most significant byte first, which matches how the hex text reads from left to right.

The alternative is to change the existing getters to numeric types, or to store numbers beside the strings at parse time. The first would break whoever uses the text. The second creates two copies of the same value that drift apart, because the fields have public setters: a call to `setDataLength` would update the string and leave a stale number. Calculating from the current string on each call avoids that, and the cost for at most four bytes is negligible.

I cover the length, the device SN and the three times. The control code and the serial are also more than one byte wide, but a control code is probably matched as a code rather than calculated with, and I have no clear reading of the serial as a single quantity. Adding number methods for them would suggest a meaning I can't support. The same private helper can serve them later if a need appears.

The new methods are `getDataLengthValue`, `getDeviceSNValue`, `getDeliveryTimeValue`, `getPowerOnTimeValue` and `getOffsetTimeValue`. I avoid a unit in the time names, since I can't tell from the code whether those fields count seconds or something else, and the method comment says so. Because each one takes a parameter, tools that discover bean properties through no-argument getters should not pick them up as extra properties.

The return type is `Long`, boxed on purpose. The class comment says that empty or short input leaves every field null, so a missing field is an ordinary state here and the numeric view has to express it. Zero would be wrong because it is a legal value, and minus one would be a private convention each caller has to remember. Null carries on the meaning the strings already have. A caller that unboxes carelessly will fail loudly, which I prefer to a false number.

Malformed text gets the same answer. Hex digits are not guaranteed, since the setters accept any string. Using `Long.parseLong` with radix 16 would throw on ZZ, but it would also accept a leading sign, so a string like -1 would pass as a number. Checking each character with `Character.digit` closes that gap and also lets me pick bytes in either order without building a reversed string first. I also refuse an odd number of digits, because half a byte has no place in either order, and more than eight digits, because these fields are at most four bytes wide.

Take a device SN stored as 78563412. At present the only result available is that text. With the change, `getDeviceSNValue` with `LITTLE_ENDIAN` gives 305419896, and with `BIG_ENDIAN` it gives 2018915346. `getDeviceSN()` still returns 78563412.

The second case is an offset time of FFFFFFFF. Both byte orders give 4294967295, where a 32-bit int would show minus one. The helper accumulates in a long, shifting by eight bits for each byte, so no intermediate step overflows. If the same field is null because the reply was too short, the result is null in both orders.

Existing use is unaffected. Callers construct the object from a received string and read `getInfo()`, in one case passing it on to `HexConversionUtil.hexToText`, and neither the parsing nor that getter changes. `toString()` and `getBytes()` keep working from the strings alone, so the bytes they produce can't be influenced by someone reading a number. The class comment needs a sentence on the numeric view and on who decides the byte order; otherwise a reader would assume the class knows it.

Tests should pin both orders for a two-byte and a four-byte field, using values that are not the same when reversed, since FFFFFFFF alone would hide a swapped loop. They should also check the value with the top bit set, null for a short reply, and null for odd-length, overlong and non-hex text placed through a setter. One more check is worth having: after a setter call the number follows the new text, which guards the decision not to store it. I would also assert that the text getters return the same strings before and after the numeric methods are called.

@@ -4,6 +4,8 @@
  * SN, data field, checksum and end. A reply longer than 25 bytes also gets the information-frame
  * type, status, three time fields and info from inside the data field. Empty or shorter input
  * leaves every field null.
+ * The length, the device SN and the three times can also be read as unsigned numbers. The caller
+ * names the byte order for that, because the parser only cuts by position and does not know it.
  */
 package com.draradex.configlib.socket.tcp;
 
@@ -11,6 +13,8 @@
 
 import com.draradex.configlib.utils.HexConversionUtil;
 import com.draradex.configlib.utils.StringUtil;
+
+import java.nio.ByteOrder;
 
 /**
  * 功能描述：接收返回的数据串
@@ -76,6 +80,14 @@
         return dataLength;
     }
 
+    /**
+     * The data length as an unsigned number, read in the given byte order. Null when the field is
+     * missing or is not valid hex.
+     */
+    public Long getDataLengthValue(ByteOrder order) {
+        return toNumber(dataLength, order);
+    }
+
     public void setDataLength(String length) {
         this.dataLength = length;
     }
@@ -100,6 +112,14 @@
         return deviceSN;
     }
 
+    /**
+     * The device SN as an unsigned number, read in the given byte order. Null when the field is
+     * missing or is not valid hex.
+     */
+    public Long getDeviceSNValue(ByteOrder order) {
+        return toNumber(deviceSN, order);
+    }
+
     public void setDeviceSN(String sn) {
         this.deviceSN = sn;
     }
@@ -150,6 +170,29 @@
 
     public void setOffsetTime(String offsetTime) {
         this.offsetTime = offsetTime;
+    }
+
+    /**
+     * The delivery time as an unsigned number, read in the given byte order. This is the raw count
+     * from the frame, in whatever unit the device uses. Null when the field is missing or is not
+     * valid hex.
+     */
+    public Long getDeliveryTimeValue(ByteOrder order) {
+        return toNumber(deliveryTime, order);
+    }
+
+    /**
+     * The power-on time as a raw unsigned number, see {@link #getDeliveryTimeValue(ByteOrder)}.
+     */
+    public Long getPowerOnTimeValue(ByteOrder order) {
+        return toNumber(powerOnTime, order);
+    }
+
+    /**
+     * The offset time as a raw unsigned number, see {@link #getDeliveryTimeValue(ByteOrder)}.
+     */
+    public Long getOffsetTimeValue(ByteOrder order) {
+        return toNumber(offsetTime, order);
     }
 
     public String getInfo() {
@@ -183,6 +226,31 @@
         return (start + dataLength + controlCode + serial + deviceSN + dataField + checksum + end).toUpperCase();
     }
 
+    /**
+     * Reads a hex field of one to four bytes as an unsigned number. The result is a long because
+     * four bytes with the top bit set do not fit an int. Gives null, never a partial number, when
+     * the field is missing, has an odd number of digits or more than eight, or contains anything
+     * but hex digits. Any order other than LITTLE_ENDIAN is read most significant byte first.
+     */
+    private static Long toNumber(String hex, ByteOrder order) {
+        if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0 || hex.length() > 8) {
+            return null;
+        }
+        int count = hex.length() / 2;
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // Always visit the most significant byte first, wherever it stands in the text.
+            int position = order == ByteOrder.LITTLE_ENDIAN ? count - 1 - i : i;
+            int high = Character.digit(hex.charAt(position * 2), 16);
+            int low = Character.digit(hex.charAt(position * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            value = (value << 8) | (high << 4) | low;
+        }
+        return value;
+    }
+
     public final byte[] getBytes() {
         return HexConversionUtil.hexToBytes(toString());
     }
